The Service and ServiceThread tests cover only sequential, happy-order use, and leave several lifecycle promises unchecked. Concurrent stops are never exercised, so nothing shows that beginStop, release and the latch countdown each happen once when several threads stop the service together. The release failure that Svc throws is said to be "only logged", but no test looks for it in the log. The stop-during-start case never finishes the stop. No test interrupts a running service thread to show that the shutdown latch is still counted down. These gaps should be covered.

The current Service tests drive Svc through three paths: a normal start followed by stop and two completeStop calls, a start whose acquire throws, and a stop issued either before start or from inside acquireResources. Every call is made from the single test thread. Service exists to be stopped from other threads while it runs, so the property that matters most, that the stop hooks and the latch countdown happen exactly once no matter how many callers race, has no test at all. The second completeStop in serviceStartsStopsAndReleasesOnce is sequential and cannot expose a race between two callers that are both inside completeStop.

I want a test where several threads start together and each calls stop and then finishStop. A go latch holds them back so they all begin at once. Each thread collects any Throwable into a CopyOnWriteArrayList, because an assertion failure or exception on a helper thread would otherwise vanish without failing the test. After joining every thread, and checking that none is still alive, I assert that the error list is empty, that the events are exactly acquire, beginStop, release, and that a latch created with a count of two now reads one. That mirrors the existing sequential test, so the two read as a pair. Each thread calls stop before finishStop, so no completeStop can run before at least one stop has been requested. The test therefore asks nothing of Service beyond what the sequential test already relies on.

The second gap is in Svc itself. Its releaseResources always throws an IllegalStateException, and the comment there says the failure is "only logged". Today the tests confirm only half of that: start and completeStop return normally. If Service swallowed the exception without logging it, every test would still pass. I want Svc to keep a reference to the exception it throws, in a volatile field since release can run on a helper thread. A new test then captures the Svc logger through Logs and looks for an event whose throwable is that same instance. Svc.getLogger returns Logger.getLogger(Svc.class), so a Logs built on Svc.class.getName() sees what Service writes through getLogger. The check relies on Service probably passing the exception to the logger rather than logging only its message. That is the usual way to log a caught failure, but it still has to be confirmed against Service. I compare by identity rather than by class or message, so an unrelated IllegalStateException cannot satisfy the test.

I considered asserting the log level of the release failure too, much as the ServiceThread test checks for ERROR. Nothing visible fixes that level, and "logged" is the only promise the comment makes. So I assert only that the exception reaches the log and leave the level open.

The third gap is stopDuringStartIsAppliedAndStopBeforeStartIsIgnored. It checks only whether the last event is beginStop. In the during case the stop is left half-done: start returns with events acquire, beginStop, and nobody calls completeStop, so a stop requested mid-acquire is never shown to finish cleanly. In the before case the test shows the ignored stop did not carry over, but not that the service can still be stopped normally afterwards. I keep the existing last-event assertion unchanged and add a stronger check next to it. After start, the during case must show exactly acquire, beginStop and the not-during case exactly acquire, with the latch still at one in both. The not-during case then calls stop. Both cases call finishStop and must end with acquire, beginStop, release and a latch of zero.

With during set to true, the current lines stop once they have checked that the last of acquire, beginStop is beginStop. The new lines go on to confirm the latch is still one, call finishStop, and see release appended and the latch drop to zero. With during set to false, the current lines see acquire alone and stop there. The new lines call stop, which appends beginStop, then finishStop, which appends release, and then find the latch at zero. To read the count, the test needs the latch in a local variable instead of building it inline in the Svc constructor.

A possible objection is that during the in-acquire stop, start itself might already count the latch down. The existing assertion that beginStop is the last event after start says release has not run yet. Release is the step that goes with completing the stop, so the latch is most likely still at one there. That inference is why I check the count before finishStop, and the new assertion will show it if it is wrong.

The fourth gap is on the ServiceThread side. The outcomes table covers bodies that return or throw, but it never interrupts a thread that is blocked. Interruption is how such a thread is usually asked to stop. The latch must still be counted down when a blocking call inside the body is cut short. I add a test, run for both packages through a small data provider, whose body first counts down an entered latch and then waits on a latch nobody releases. If it is interrupted, it counts down a third latch and rethrows the InterruptedException. The test waits for entered, checks the shutdown latch has not moved, interrupts the thread, and then expects the shutdown latch to reach zero, the body to have seen the interrupt, and the thread to end.

For the old package the thread must be given its shutdown latch before start, because the existing test shows it refuses to start without one. OldWorker.call sleeps through sleepFor before running the body. Since the test interrupts only after the body has signalled entered, the interrupt lands on the await and not on that sleep. I leave logging out of this test on purpose. The outcomes table already pins which exceptions reach ERROR, and it has no row for a plain InterruptedException. Claiming either answer here would be a guess.

I give the interrupt test and the concurrent stop test timeouts, as the existing ServiceThread test has, so a hang fails quickly instead of stalling the suite. Every bounded wait (the join and the await calls) uses five seconds, matching the current style.

I am not touching the earlyStops provider. Its rows mean "stop during acquire", not "old package". Reusing it for the interrupt test would make the parameter's name lie, so a separate provider is clearer.

The only new import is ArrayList, for the list of stopper threads. Everything else is already available to the file: CountDownLatch, CopyOnWriteArrayList, TimeUnit, LoggingEvent and Assert through its imports, and Logs from its own package. No existing assertion is dropped or relaxed. The Svc change keeps the thrown exception's type and message and only remembers the instance, so the tests that rely on release throwing still see it happen.

@@ -13,6 +13,7 @@
 import com.torrotix.commons.util.concurrent.ServiceThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +41,11 @@
          * When set, stop is called from inside acquireResources, while start is still in progress.
          */
         boolean stopWhileAcquiring;
+        /**
+         * The exception releaseResources threw, kept so a test can find that same instance in the
+         * log. Volatile because release may run on a helper thread.
+         */
+        volatile IllegalStateException releaseFailure;
 
         Svc(CountDownLatch latch) {
             super(latch);
@@ -63,7 +69,8 @@
             events.add("release");
             // The tests still expect start and completeStop to return normally, so Service must
             // handle this failure itself.
-            throw new IllegalStateException("release failure is only logged");
+            releaseFailure = new IllegalStateException("release failure is only logged");
+            throw releaseFailure;
         }
 
         protected Logger getLogger() {
@@ -121,7 +128,8 @@
 
     @Test(dataProvider = "earlyStops")
     public void stopDuringStartIsAppliedAndStopBeforeStartIsIgnored(boolean during) {
-        Svc svc = new Svc(new CountDownLatch(1));
+        CountDownLatch latch = new CountDownLatch(1);
+        Svc svc = new Svc(latch);
         svc.stopWhileAcquiring = during;
         if (!during) {
             // A stop before start records nothing and does not carry over, so the following start
@@ -132,6 +140,68 @@
         svc.start();
         // Only a stop requested during acquire leaves beginStop as the last event.
         Assert.assertEquals(svc.events.get(svc.events.size() - 1).equals("beginStop"), during);
+        if (during) {
+            // The stop requested during acquire has begun but is not complete yet.
+            Assert.assertEquals(svc.events, Arrays.asList("acquire", "beginStop"));
+        } else {
+            // The ignored early stop leaves a running service that can still be stopped normally.
+            Assert.assertEquals(svc.events, Arrays.asList("acquire"));
+            svc.stop();
+        }
+        Assert.assertEquals(latch.getCount(), 1);
+        svc.finishStop();
+        Assert.assertEquals(svc.events, Arrays.asList("acquire", "beginStop", "release"));
+        Assert.assertEquals(latch.getCount(), 0);
+    }
+
+    @Test(timeOut = 10000)
+    public void concurrentStopsBeginReleaseAndCountDownOnce() throws Exception {
+        // As in the sequential test, a latch of two ending at one shows a single countdown.
+        CountDownLatch latch = new CountDownLatch(2);
+        Svc svc = new Svc(latch);
+        svc.start();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        List<Thread> stoppers = new ArrayList<Thread>();
+        for (int i = 0; i < 8; i++) {
+            Thread stopper = new Thread(() -> {
+                try {
+                    go.await();
+                    svc.stop();
+                    svc.finishStop();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            });
+            stopper.start();
+            stoppers.add(stopper);
+        }
+        go.countDown();
+        for (Thread stopper : stoppers) {
+            stopper.join(5000);
+            Assert.assertFalse(stopper.isAlive());
+        }
+        Assert.assertTrue(errors.isEmpty(), errors.toString());
+        Assert.assertEquals(svc.events, Arrays.asList("acquire", "beginStop", "release"));
+        Assert.assertEquals(latch.getCount(), 1);
+    }
+
+    @Test
+    public void releaseFailureIsLoggedWithItsException() throws Exception {
+        Svc svc = new Svc(new CountDownLatch(1));
+        try (Logs logs = new Logs(Svc.class.getName())) {
+            svc.start();
+            svc.stop();
+            svc.finishStop();
+            Assert.assertNotNull(svc.releaseFailure);
+            // The same instance that releaseResources threw must reach the log.
+            boolean found = false;
+            for (LoggingEvent e : logs.events) {
+                found |= e.getThrowableInformation() != null
+                        && e.getThrowableInformation().getThrowable() == svc.releaseFailure;
+            }
+            Assert.assertTrue(found);
+        }
     }
 
     static final class Worker extends ServiceThread {
@@ -238,4 +308,45 @@
         // A finished thread cannot be started again.
         expectIllegalState(thread::start);
     }
+
+    @DataProvider
+    public Object[][] packages() {
+        return new Object[][] {{false}, {true}};
+    }
+
+    @Test(dataProvider = "packages", timeOut = 10000)
+    public void interruptedServiceThreadStillCountsDown(boolean old) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        CountDownLatch never = new CountDownLatch(1);
+        Callable<Object> body = () -> {
+            entered.countDown();
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
+            return null;
+        };
+        Thread thread;
+        if (old) {
+            OldWorker worker = new OldWorker(body);
+            worker.setShutdownLatch(latch);
+            thread = worker;
+        } else {
+            thread = new Worker(latch, body);
+        }
+        thread.start();
+        // The body is blocked, so the shutdown latch has not moved yet.
+        Assert.assertTrue(entered.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(latch.getCount(), 1);
+        thread.interrupt();
+        // The interrupt reaches the blocked body, and the latch is still counted down.
+        Assert.assertTrue(latch.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(interrupted.getCount(), 0);
+        thread.join(5000);
+        Assert.assertFalse(thread.isAlive());
+    }
 }
